The firmware screen tests repeat the same work in several places. The flash check after a full load is four hand-written loops that differ only in the start address, the first value and the length. When one fails, JUnit reports only the expected and actual numbers, not the flash address that went wrong. Locating and clicking the load button is spelled out in two tests, and entering bootloader mode before connecting is written in two places. The tests should state these steps once, keep every existing check, and name the failing address when a flash byte is wrong.

The test of a full load checks the written firmware with four loops. Each has the same shape: for i from 0 up to a length, it asserts that controller.flash at a start address plus i equals a first value plus i. The four triples are 0xF00/0x50/0x10, 0x1000/0/0x14, 0x1014/0x20/8 and 0x1030/0x40/10. Between them sits one single-byte check that 0x101C still holds (byte) 0xFF. The loops carry no message, so a wrong byte fails with something like expected 35 but was some other number. Nothing in that failure says the byte is 0x1017. The reader has to work out which loop failed and which index from the stack line.

I want one private helper that takes the address, the first value and the count, and asserts each byte in turn. It uses the message form of assertEquals and puts the address into the message as flash[0x%X]. It passes the same two operands the loops pass today: first + i and controller.flash[address + i]. That way it resolves to the message form of the assertEquals overload used before, whatever element type flash has. Each range then becomes one line that reads as address, first value and length, which is how the comment above it already describes the records. The 0xFF check stays as a plain assertion, because it is a single byte with a different meaning.

For an example, take the record at 0x1014 with a controller that wrote 0x24 where 0x23 belongs. Today the failure says expected 35 and gives the actual value, and nothing more. With the helper it says flash[0x1017] and then the same expected and actual values. For a correct image the helper runs the same 0x10 + 0x14 + 8 + 10 = 54 comparisons as the loops, in the same order. The passing result and the set of checked bytes are the same.

The load button shows the same pattern. The lookup of R.id.button_load_firmware appears four times across the first two tests: twice to click it and twice to read isEnabled. I add two small static helpers, one that performs the click and one that reports whether the button is enabled. They take the BootLoaderActivity, like the progress helper that already exists. I make the click helper return nothing and the other return a boolean, rather than returning the view itself. A view-returning helper would need a new import for View just to save a cast-free lookup, and the boolean form reads better at the call sites: assertFalse on the enabled state straight after the click, and assertTrue after the error dialog is confirmed.

Entering bootloader mode is the third repetition. bootloader() sets controller.bootloaderMode to 1 and connects. aTooNewBootloaderReturnsToConnect sets the same flag itself and then calls connect(), because it has to stop on the TabActivity to see the version error rather than follow through to the firmware screen. I split that into a helper that sets the mode, connects and returns the TabActivity. bootloader() then only follows that result to BootLoaderActivity. The version test sets bootloaderVersion to 3 first and calls the new helper. Both fields are still set before connect() runs, so the controller reports version 3 during the connection as it does today.

I considered folding the version into the helper as a parameter. Only one test changes the version, though, and the other tests rely on whatever default the test controller has. A parameter would make every caller pick a version it does not care about. A separate assignment before the call keeps that default untouched.

The CRC mismatch test keeps its order. It sets lostChunk to 1, opens the screen, clicks load, waits for the CRC error dialog and checks that the bar is at 0. It confirms the dialog and then asserts the button is enabled again, now through the helpers. The test with chunks far apart and the back-button test do not touch the button or the flash loops, so they stay as they are.

No check is dropped or loosened. Every byte range, the spinner selection, the progress values and both enabled-state assertions remain. The only visible difference is the added address in flash failure messages. All helpers are private to the test class, and they call only what the class already calls: connect(), follow, findViewById, performClick, isEnabled and assertEquals, plus String.format from the standard library. No new import is needed.

@@ -25,37 +25,57 @@
 public class BootLoaderActivityTest extends AppTest {
 
     /**
+     * Connects to a controller that reports bootloader mode and stops on the screen the app opens
+     * first.
+     */
+    private TabActivity connectInBootloaderMode() {
+        controller.bootloaderMode = 1;
+        return connect();
+    }
+
+    /**
      * Bootloader mode makes the app open the firmware screen right after connecting.
      */
     private BootLoaderActivity bootloader() {
-        controller.bootloaderMode = 1;
-        return follow(connect(), BootLoaderActivity.class);
+        return follow(connectInBootloaderMode(), BootLoaderActivity.class);
     }
 
     private static int progress(BootLoaderActivity boot) {
         return ((ProgressBar) boot.findViewById(R.id.progressBar)).getProgress();
     }
 
+    private static void load(BootLoaderActivity boot) {
+        boot.findViewById(R.id.button_load_firmware).performClick();
+    }
+
+    private static boolean loadEnabled(BootLoaderActivity boot) {
+        return boot.findViewById(R.id.button_load_firmware).isEnabled();
+    }
+
+    /**
+     * Asserts that count bytes of flash from address hold first, first + 1, and so on.
+     */
+    private void assertFlash(int address, int first, int count) {
+        for (int i = 0; i < count; i++)
+            assertEquals(String.format("flash[0x%X]", address + i), first + i, controller.flash[address + i]);
+    }
+
     @Test
     public void loadingTheFileWritesItAndChecksTheCrc() {
         BootLoaderActivity boot = bootloader();
         assertEquals("test_firmware.s19", ((Spinner) boot.findViewById(R.id.spinner_firmware)).getSelectedItem());
-        boot.findViewById(R.id.button_load_firmware).performClick();
-        assertFalse(boot.findViewById(R.id.button_load_firmware).isEnabled());
+        load(boot);
+        assertFalse(loadEnabled(boot));
         AlertDialog done = dialog(boot, R.string.FIRMWARE_UPDATED_TITLE);
         assertEquals(100, progress(boot));
         // the records of assets/test_firmware.s19, at their addresses, erased (0xFF) in the gap
-        for (int i = 0; i < 0x10; i++)
-            assertEquals(0x50 + i, controller.flash[0xF00 + i]);
+        assertFlash(0xF00, 0x50, 0x10);
         // 0x14 bytes from 0x1000 and 8 bytes from 0x1014 are contiguous, so 0x101C is the first
         // untouched byte before the record at 0x1030.
-        for (int i = 0; i < 0x14; i++)
-            assertEquals(i, controller.flash[0x1000 + i]);
-        for (int i = 0; i < 8; i++)
-            assertEquals(0x20 + i, controller.flash[0x1014 + i]);
+        assertFlash(0x1000, 0, 0x14);
+        assertFlash(0x1014, 0x20, 8);
         assertEquals((byte) 0xFF, controller.flash[0x101C]);
-        for (int i = 0; i < 10; i++)
-            assertEquals(0x40 + i, controller.flash[0x1030 + i]);
+        assertFlash(0x1030, 0x40, 10);
         press(done, AlertDialog.BUTTON_NEUTRAL);
         follow(boot, ConnectActivity.class);
     }
@@ -65,13 +85,13 @@
         // The controller drops one chunk, so its CRC disagrees with the app's.
         controller.lostChunk = 1;
         BootLoaderActivity boot = bootloader();
-        boot.findViewById(R.id.button_load_firmware).performClick();
+        load(boot);
         AlertDialog error = dialog(boot, R.string.FIRMWARE_CRC_ERROR_TITLE);
         // A failed load resets the bar to 0, and confirming the error enables the button again for
         // another try.
         assertEquals(0, progress(boot));
         press(error, AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(boot.findViewById(R.id.button_load_firmware).isEnabled());
+        assertTrue(loadEnabled(boot));
     }
 
     @Test
@@ -86,9 +106,8 @@
 
     @Test
     public void aTooNewBootloaderReturnsToConnect() {
-        controller.bootloaderMode = 1;
         controller.bootloaderVersion = 3;
-        TabActivity tab = connect();
+        TabActivity tab = connectInBootloaderMode();
         AlertDialog error = dialog(tab, R.string.BOOTLOADER_VERSION_ERROR_TITLE);
         // The title ends with the reported version, here " 3.".
         assertTrue(shadowOf(error).getTitle().toString().endsWith(" 3."));
